The car brand picker gives no visual sign of which brand is chosen. Tapping a brand only records it inside the adapter: no row is redrawn and no row looks different, so the user cannot tell what they picked or whether the tap registered. The chosen brand should stand out in the list, and the mark should move at once when another brand is picked. Screens also need a way to clear the choice and to ask where the chosen brand sits in the current list. What existing callers get back for the chosen brand must stay the same.

Today the adapter keeps the chosen brand in mSelectedItem, and setSelectedItem simply fetches the bean with mList.get(position) and stores it. Nothing else happens. The header comment says so plainly: setSelectedItem neither redraws nor marks any row. bindViewHolder only sets the name, loads the logo through Glide and decides whether the letter header shows. Nothing in it looks at mSelectedItem. So the selection exists only as data that the screens later read through getSelectedItem. The new-car screen, for example, checks it for null and then takes its id for the bean it saves.

From the user's side this means the picker is silent. The new-car screen calls setSelectedItem(position) from a tap, and probably also setSelectedItem(i) when restoring an earlier choice. In both cases the list looks exactly as it did before. I want the chosen row drawn differently, and both affected rows refreshed whenever the choice changes.

The marking belongs in bindViewHolder, because rows are recycled and each bind has to set the state from scratch. I compare the bound model with mSelectedItem by identity. This matches how the selection is stored: it is the bean itself, taken straight out of mList, so identity is the exact test and does not depend on whatever equals CommonConditionBean may or may not define. A selected row gets two things. Its name is set to bold through setTypeface with Typeface.DEFAULT and Typeface.BOLD, and its item view is set to the selected state, so a selector background in the row layout can take it up if one is added. Every other row is set back to Typeface.NORMAL and not selected. This reset is the part that matters most, because a recycled row that was once bold would otherwise stay bold. The typeface call resets the name's font to the default family, which I accept for a plain brand row. The holder gains an mItemView field assigned in its constructor, so the bind code does not depend on how BaseRecyclerViewHolder exposes its view.

For redraws, setSelectedItem needs to know where the old choice sat. I could switch the field to an index, but the class deliberately keeps the bean, and getSelectedItem must keep returning that same bean for the callers. So I derive the index instead. A new getSelectedPosition walks mList and returns the index of the bean that is identical to mSelectedItem. It returns NO_SELECTION, which is -1, when nothing is chosen or when the chosen bean is no longer in the list. That second case is real. The screens reload the brand list and then call updateLetterPosition, so the stored bean may belong to an older list. A linear scan is fine at brand-list sizes.

The new setSelectedItem keeps mList.get(position) as its first step, so an invalid position still throws exactly as before, and the existing comment about valid indexes stays true. It then finds the old position, stores the new bean, redraws the old row if there was one and it differs from the new position, and always redraws the new row. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, which the holder-based overrides strongly suggest. When the restore path calls setSelectedItem before the list is attached, the notify calls have no visible effect.

A worked example helps. Take a list of three beans with first letters A, A and B: Audi, Acura and BMW. Under the present lines, setSelectedItem(0) stores Audi, and all three rows look the same. Then setSelectedItem(2) stores BMW, and still nothing changes on screen. Under the new lines, setSelectedItem(0) finds old position -1, stores Audi and redraws row 0, which binds with Audi in bold and in the selected state. Then setSelectedItem(2) finds old position 0, stores BMW, and redraws rows 0 and 2. Row 0 rebinds as normal and row 2 as bold. The headers at positions 0 and 2 are untouched by any of this, because the letter logic is separate.

If the same position is tapped twice, the old position equals the new one. Only one notifyItemChanged is issued, and the row simply stays marked.

Clearing is the other half of the feature. Without it, a screen that wants to reset the form would have to reach into the field. clearSelectedItem looks up the current position, sets mSelectedItem to null and redraws that row if it was found. After that, getSelectedItem returns null, which is already the state the new-car screen treats as "no brand chosen". When the bean is stale and absent from the list, there is nothing to redraw and the field is just nulled.

I deliberately leave updateLetterPosition and the header logic alone. The incremental rebuild there is a separate matter, and changing header placement is not what this task asks for. I also do not drop a stale selection when the list reloads. If the bean is gone, getSelectedPosition reports NO_SELECTION and no row is marked, but getSelectedItem keeps returning the bean, so the screens read exactly what they read today.

Comments need mending. The class header says setSelectedItem neither redraws nor marks a row, which becomes false, so it now describes the bold, selected-state row and the redraws done by setSelectedItem and clearSelectedItem. The comment on setSelectedItem gains a sentence about the redraw. I also add a short comment in bindViewHolder explaining why unselected rows are reset.

Other edge cases are small. An empty list gives NO_SELECTION from getSelectedPosition. A null mSelectedItem returns early, before the scan. NO_SELECTION is public, so screens can compare the result of getSelectedPosition against it instead of hard-coding -1.

A test should pin down the following. Binding the selected bean sets its row to selected and bold, and binding any other bean sets it to not selected and normal, including a holder that was previously bound as selected. setSelectedItem from 0 to 2 notifies both positions, while repeating the same position notifies once. getSelectedPosition returns -1 after clearSelectedItem and after the list is replaced with fresh beans. setSelectedItem with an out-of-range index still throws before any state changes.

@@ -2,11 +2,13 @@
  * Binds a flat list of car brands, showing each name, a logo loaded with Glide and a letter header
  * above the first brand of each initial letter. The adapter's three overrides supply the row
  * layout, the holder and the binding for each CommonConditionBean. The chosen brand is kept as the
- * bean itself rather than its index, and setSelectedItem neither redraws nor marks any row.
+ * bean itself rather than its index; its row is drawn with a bold name and put in the selected
+ * state, and setSelectedItem and clearSelectedItem redraw the rows whose mark changes.
  */
 package com.tordaVia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class Adp_Choose_Car_Brand_Release_Enterprise extends BaseRecyclerViewAdapter<CommonConditionBean> {
+
+    /**
+     * Returned by getSelectedPosition when no brand is chosen or the chosen bean is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
 
     CommonConditionBean mSelectedItem;
     Context mContext;
@@ -59,14 +66,49 @@
     }
 
     /**
-     * position must be a valid index into the list, because the bean is fetched with List.get.
+     * Marks the brand at position as chosen and redraws the row that loses the mark and the row
+     * that gains it. position must be a valid index into the list, because the bean is fetched
+     * with List.get.
      */
     public void setSelectedItem(int position) {
-        mSelectedItem = mList.get(position);
+        CommonConditionBean newItem = mList.get(position);
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = newItem;
+        if (oldPosition != NO_SELECTION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public CommonConditionBean getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Index of the chosen brand in the current list, or NO_SELECTION when nothing is chosen or the
+     * chosen bean is no longer in the list. Beans are compared by identity, as in bindViewHolder.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Forgets the chosen brand and redraws its row, if it is still in the list, so the mark goes.
+     */
+    public void clearSelectedItem() {
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = null;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -84,6 +126,11 @@
 
         CarBrandViewHolder holder = (CarBrandViewHolder)viewHolder;
         holder.mCarBrandNameTv.setText(model.getName());
+        // The chosen brand gets a bold name and a selected row, so a selector background in the
+        // layout can pick it up; every other row is reset, because rows are recycled.
+        boolean selected = model == mSelectedItem;
+        holder.mItemView.setSelected(selected);
+        holder.mCarBrandNameTv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The placeholder image shows while the logo loads, so a recycled row does not keep
         // displaying its previous logo.
         Glide.with(mContext).load(model.getLogo()).placeholder(R.mipmap.car_brand_default_img)
@@ -102,12 +149,14 @@
     private class CarBrandViewHolder extends BaseRecyclerViewHolder{
 
         private ImageView mLogo;
+        View mItemView;
         TextView mCarBrandNameTv;
         LinearLayout mLetterAreaLl;
         TextView mCarBrandHeadLetterTv;
 
         public CarBrandViewHolder(View itemView){
             super(itemView);
+            mItemView = itemView;
             mLogo = (ImageView) itemView.findViewById(R.id.car_brand_item_img_iv);
             mCarBrandNameTv = (TextView) itemView.findViewById(R.id.car_brand_item_name_tv);
             mLetterAreaLl = (LinearLayout) itemView.findViewById(R.id.car_brand_letter_area_ll);
